The spirit animates the same way whether it is drifting in place or chasing something. The model receives limbSwing and limbSwingAmount every frame but never reads them, so a moving spirit looks like an idle one sliding across the ground. Its head and body also sit at a fixed height, which makes a supposedly floating creature look planted. I want it to hover gently while idle. While it moves, it should lean into the motion and its tail should trail and swish in time with its pace. The resting pose and the attack lunge should keep their current look.

Right now m_6973_ builds the whole pose from ageInTicks, the head angles and f_102608_. The body pitch oscillates between 0.1745 and 0.3345 rad. The tail pitch follows the same wave with a phase lag of 1, and the tail roll swings within plus or minus 0.3 at double rate. When f_102608_ is positive, a sine lunge adds up to 0.5 to the head pitch and 0.7 to the body pitch. limbSwing and limbSwingAmount are accepted and ignored. Nothing ever touches f_104201_, so the head and body stay at the pivot height of 14 from the layer definition. The renderer pairs this model with a mob, so the game does feed real walk values in. The model just throws them away.

I'll turn limbSwingAmount into a movement factor from 0 to 1 and use it to blend between an idle pose and a travelling pose. I clamp it with Math.min and Math.max, not a Mth helper the file does not call yet. The value is normally already in range for a walking mob, so the clamp only keeps the lean bounded if it ever overshoots. I'd rather not have the body fold over.

Each part of the pose uses the factor in its own way. The body pitch keeps its idle wave and gains up to MOVE_LEAN, 0.35 rad, so the spirit leans forward. Positive pitch swings the lower end of a part toward +z. The front of the model faces -z, so this is the backward direction. The tail gains up to MOVE_TAIL_TRAIL, 0.5 rad, on top of its own lagged wave, so it streams behind instead of hanging down.

The tail roll is a crossfade. At rest it is the existing ageInTicks wave at amplitude 0.3. In motion it becomes a cosine of limbSwing * 0.6662 at amplitude 0.4, which is the usual stride-paced swing frequency. The two are weighted by (1 - moving) and moving. I chose a blend over simply adding the two waves because adding them could reach 0.7 rad, and the tail would whip unnaturally. Blended, the roll stays within plus or minus 0.4, and it never jumps as the spirit starts or stops.

For the hover I set f_104201_ on head and body to PIVOT_Y plus a sine bob of HOVER_HEIGHT, 0.5 model pixels, at a slower rate than the pitch wave. The bob shrinks to half while moving. Both parts get the same offset, so they keep sharing one pivot, and the comment in createBodyLayer about turning about the same point stays true. The tail is a child of body, so it rides along without its own offset. The assignment must be absolute, not an increment. ModelPart keeps its fields between frames, so adding to y would make the spirit drift away. To keep the rest height from being written twice, I'll introduce PIVOT_Y. The layer definition will use it for the head and body poses, and m_6973_ will use it for the bob. The baked geometry keeps the same value of 14, so the registered layer definition and the texture layout do not change.

I considered adding a second tail segment for a longer trailing look. That would need new UV space on the 32x32 sheet and matching texture art, and that is beyond a model-only change. Reworking the attack lunge is also out of scope. The lunge still adds its sine on top of whatever the body pitch is, so a spirit that attacks while moving leans deeper. That looks intended, not broken.

Here is an example at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the body pitch is 0.1745 + 0.08 + 0.08 = 0.3345, the tail pitch is 0.2618 + cos(-1)·0.12 ≈ 0.3266, and the roll is 0.3. With the new lines all three are identical, and the y is 14 + sin(0)·0.5 = 14. So the rest pose at that moment is unchanged. At the same tick with limbSwingAmount 1, the body pitch becomes 0.3345 + 0.35 = 0.6845. The tail pitch becomes about 0.3266 + 0.5 = 0.8266, and the roll becomes cos(0)·0.4 = 0.4 instead of 0.3.

Several comments become false and need fixing. The one claiming the body pitch ranges from 0.1745 to 0.3345 now holds only at rest. The tail comment has to describe the trail and the crossfade. The pivot comment in createBodyLayer should refer to the shared constant. The class javadoc should say that the walk arguments now drive the lean and the tail.

A test should pin down a few things. With limbSwingAmount 0, the pitches and roll must equal today's values for any ageInTicks. With a large limbSwingAmount, the extra lean must cap at 0.35 on the body and 0.5 on the tail. The tail roll must never leave plus or minus 0.4. The head and body y must always be equal to each other and within half a pixel of 14. Calling m_6973_ twice with the same arguments must give the same y, which confirms the offset does not accumulate.

@@ -18,9 +18,18 @@
 
 /**
  * Accepts any Entity, so the pose depends only on the animation arguments and f_102608_.
+ * limbSwing and limbSwingAmount drive a forward lean, a trailing tail and a stride-paced tail swish
+ * while the spirit moves; at rest it hovers with a slow bob.
  */
 public class SpiritModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation SPIRIT_MODEL = new ModelLayerLocation(new ResourceLocation("supernatural", "spirit"), "main");
+	// Resting height of the shared head and body pivot.
+	private static final float PIVOT_Y = 14.0F;
+	// Extra forward body lean and tail trail, in radians, at full movement speed.
+	private static final float MOVE_LEAN = 0.35F;
+	private static final float MOVE_TAIL_TRAIL = 0.5F;
+	// Height of the idle hover bob, in model pixels.
+	private static final float HOVER_HEIGHT = 0.5F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -36,14 +45,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head and body share pivot y 14 and turn about the same point.
+		// Head and body share pivot y PIVOT_Y and turn about the same point.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 		// The texture sheet is 32x32.
@@ -55,12 +64,24 @@
 		this.head.f_104204_ = headYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
 
-		// Body pitch ranges from 0.1745 to 0.3345 rad.
-		this.body.f_104203_ = 0.1745F + (Mth.m_14089_(ageInTicks * 0.1F) * 0.08F + 0.08F);
-		// The -1 phase makes the tail lag the body; its roll runs at double rate within plus or
-		// minus 0.3.
-		this.tail.f_104203_ = 0.2618F + (Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * 0.12F);
-		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.3F;
+		// 0 when standing still, 1 at full walking speed.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// Head and body hover together from the shared pivot; the bob shrinks to half while moving.
+		// Set absolutely each frame so the offset never accumulates.
+		float hover = Mth.m_14031_(ageInTicks * 0.067F) * HOVER_HEIGHT * (1.0F - moving * 0.5F);
+		this.head.f_104201_ = PIVOT_Y + hover;
+		this.body.f_104201_ = PIVOT_Y + hover;
+
+		// At rest body pitch ranges from 0.1745 to 0.3345 rad; moving leans it up to MOVE_LEAN further.
+		this.body.f_104203_ = 0.1745F + (Mth.m_14089_(ageInTicks * 0.1F) * 0.08F + 0.08F) + moving * MOVE_LEAN;
+		// The -1 phase makes the tail lag the body, and it trails further back while moving.
+		this.tail.f_104203_ = 0.2618F + (Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * 0.12F) + moving * MOVE_TAIL_TRAIL;
+		// The idle roll runs at double rate within plus or minus 0.3; while moving it hands over to a
+		// stride-paced swish, keeping the blend within plus or minus 0.4.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.2F) * 0.3F;
+		float strideRoll = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F;
+		this.tail.f_104205_ = idleRoll * (1.0F - moving) + strideRoll * moving;
 
 		if (this.f_102608_ > 0.0F) {
 			// Sine peaks at 1 when f_102608_ is 0.5, adding up to 0.5 to the head and 0.7 to the
